Both "week" settings of the time grouping are stuck on a fixed calendar. The upcoming rule's "end of week" option always runs to Sunday night. The past rule has no week option at all: a pastDays of -1 quietly matches nothing, so a "this week, already over" section cannot be shown. Add a week-based past setting that keeps ended items which started since the beginning of the current week. Also let apps choose which day a week starts on, so both week settings follow the same calendar. The default must keep today's Sunday end of week.

The time rules in OccurableRules have two kinds of day window. Past and upcoming both take a count of days. upcomingDays also accepts -1, which its doc describes as "end of week". In isUpcoming, that -1 branch takes a Calendar at the current clock time, sets it to 23:59:59 and steps forward one day at a time until DAY_OF_WEEK is Calendar.SUNDAY. Sunday is therefore written straight into the rule. For locales or apps whose week ends on Saturday, the "this week" upcoming section is off by a day, and there is no way to change it short of editing the loop.

isPast has no week mode at all. It returns false for pastDays == 0 and for items whose end is after now. Otherwise it computes pastLimit = todayStartMs - pastDays * ONE_DAY_MS and requires start > pastLimit. With pastDays set to -1, the "minus" turns into "plus": delta is minus one day, so pastLimit is midnight at the end of today. An item that has already ended and started after tomorrow's midnight cannot exist in normal data, so -1 quietly disables the past group. That makes a "-1 means week" setting feel natural to reach for, since upcomingDays already works that way, but it does nothing.

So I want two related things. First, pastDays == -1 should mean "ended, and started since the start of the current week". Second, there should be a single weekStartDay setting that defines the week for both rules. The upcoming "end of week" becomes the day before weekStartDay, and the past "start of week" is weekStartDay itself. Defaulting weekStartDay to Calendar.MONDAY makes the end-of-week day Sunday, which is exactly what the loop compares against now, so nothing changes for anyone who leaves the setting alone.

I considered a separate weekEndDay field instead of a start day. Two fields that must be kept consistent would be worse. Deriving one from the other is trivial with Calendar's day constants: for SUNDAY the end day is SATURDAY, and for anything else it is weekStartDay - 1. A small private getWeekEndDay does that mapping, and the upcoming loop compares against it instead of Calendar.SUNDAY. I keep the loop otherwise exactly as it is, including its use of the live Calendar time rather than now. Changing that is a separate matter and not what this task is about.

For the week start I add a private getWeekStartMs(now). It begins at getTodayStartMs(now) and steps back a day at a time with Calendar.add until DAY_OF_WEEK matches the start day. Stepping with Calendar rather than subtracting ONE_DAY_MS keeps the result on a real local midnight across daylight-saving changes. It has to be an instance method because it reads the field, while getTodayStartMs stays static.

The fields on OccurableRules are public, so someone can assign weekStartDay directly to a value outside 1..7. Both loops would then spin forever, because DAY_OF_WEEK never equals, say, 0. To rule that out, the loops read the day through a private getWeekStartDay that falls back to Calendar.MONDAY when the field is out of range. The new RulesSetter method is the intended way to change it, and it rejects bad values outright with an IllegalArgumentException, so a mistake made through the fluent setter surfaces immediately instead of being silently replaced.

In isPast I restructure the tail into branches. Positive pastDays keeps the exact existing computation and strict comparison. pastDays == -1 returns start >= getWeekStartMs(now). I use >= here so that an item starting exactly at the week's first midnight belongs to that week; the week start is a boundary that belongs to the week. Any other negative value returns false. That matches what those values produced before, in practice, since they also pushed the limit into the future. The early returns for pastDays == 0 and end > now stay in front of the branches, so an unfinished item is never past in any mode.

Example: now is Wednesday 15 May 2024, 12:00 local, pastDays is -1 and weekStartDay is left at the default. An event ran Monday 13 May 10:00–11:00. Today the limit is Thursday 16 May 00:00, start > limit is false, and the event lands in no time group. With the new lines the week start is Monday 13 May 00:00, the event ended before now and started after that midnight, so fromTimes returns PAST. An event on Sunday 12 May stays out, because it belongs to the previous week. The same holds for something that started Sunday and ended Monday: its start decides.

Second example: the same Wednesday, with weekStartDay set to Calendar.SUNDAY and upcomingDays -1 with upcomingStartsNow. The week start becomes Sunday 12 May 00:00, so the Sunday event above is now PAST. The upcoming window ends Saturday 18 May 23:59:59 instead of Sunday 19 May. A game starting Sunday 19 May at 15:00, which is UPCOMING today, is no longer upcoming in that configuration. Without upcomingStartsNow the -1 branch still returns start > todayEndMs regardless of the week, and I leave that as it is.

Edge cases: when today is the start day itself, the backward loop does not run and the week starts at today's midnight. Items that started and ended earlier today then count as past. When today is the end day, the forward loop in isUpcoming does not run, just as on a Sunday today, and the window ends tonight. Several comments become wrong and need mending: the upcomingDays doc, the pastDays doc, which claims only zero matters, the explanation of the upcoming loop, which names Sunday, and the isPast comment, which now describes only the positive branch.

Nothing outside OccurableRules needs to change. fromTimes already asks isPast for every occurable node. The grouping passes and the group weights are untouched, and no new group type appears, so the header lookup by ordinal in the node list keeps working. The shared RULES object is edited through edit(), and the new setter chains like the others.

Tests should pin several things. pastDays -1 with the default start day includes an item that ended this Monday and excludes one from last Sunday. weekStartDay SUNDAY moves both boundaries. Positive pastDays gives the same results as before. setWeekStartDay(0) and setWeekStartDay(8) throw. An out-of-range value assigned directly to the field behaves like Monday instead of hanging. The existing tests swap Grouper.INSTANCE.RULES for a fresh OccurableRules, so each case can set these fields in isolation.

@@ -133,7 +133,7 @@
 		public boolean	hasHappeningNow		= true;
 		
 		/**
-		 * integer or -1 if "end of week",
+		 * integer or -1 if "end of week", the last day before weekStartDay
 		 */
 		public int		upcomingDays;
 		
@@ -143,9 +143,17 @@
 		public boolean	upcomingStartsNow	= false;
 		
 		/**
-		 * Zero, the default, turns the past group off.
+		 * Zero, the default, turns the past group off; -1 keeps ended items that started since
+		 * the start of the current week, see weekStartDay.
 		 */
 		public int		pastDays;
+		
+		/**
+		 * First day of the week as a Calendar day constant, used by the -1 "week" settings of
+		 * pastDays and upcomingDays; the week ends on the day before it. The default, Monday,
+		 * makes Sunday the end of week. Values outside SUNDAY..SATURDAY are treated as Monday.
+		 */
+		public int		weekStartDay		= Calendar.MONDAY;
 		
 		/**
 		 * If false, not added to any group don't appear in timed views
@@ -178,6 +186,36 @@
 			return todayStart.getTimeInMillis();
 		}
 		
+		private int getWeekStartDay()
+		{
+			if (weekStartDay >= Calendar.SUNDAY && weekStartDay <= Calendar.SATURDAY)
+			{
+				return weekStartDay;
+			}
+			return Calendar.MONDAY;
+		}
+		
+		private int getWeekEndDay()
+		{
+			int startDay = getWeekStartDay();
+			return startDay == Calendar.SUNDAY ? Calendar.SATURDAY : startDay - 1;
+		}
+		
+		/**
+		 * Local midnight of the most recent weekStartDay, today included, in the default time zone.
+		 */
+		private long getWeekStartMs(long now)
+		{
+			int startDay = getWeekStartDay();
+			Calendar weekStart = Calendar.getInstance();
+			weekStart.setTimeInMillis(getTodayStartMs(now));
+			
+			while (weekStart.get(Calendar.DAY_OF_WEEK) != startDay)
+				weekStart.add(Calendar.DAY_OF_MONTH, -1);
+			
+			return weekStart.getTimeInMillis();
+		}
+		
 		public boolean isToday(long start, long end, long now)
 		{
 			if (!hasToday)
@@ -212,11 +250,21 @@
 				return false;
 			}
 			
-			// With pastDays 2 the limit is midnight two days before today, so an item that has
-			// already ended qualifies only if it started after that.
-			long delta = pastDays * ONE_DAY_MS;
-			long pastLimit = todayStartMs - delta;
-			return start > pastLimit;
+			if (pastDays > 0)
+			{
+				// With pastDays 2 the limit is midnight two days before today, so an item that has
+				// already ended qualifies only if it started after that.
+				long delta = pastDays * ONE_DAY_MS;
+				long pastLimit = todayStartMs - delta;
+				return start > pastLimit;
+			}
+			else if (pastDays == -1)
+			{
+				// An ended item qualifies if it started at or after midnight of the first day of
+				// the current week.
+				return start >= getWeekStartMs(now);
+			}
+			return false;
 		}
 		
 		public boolean isUpcoming(long start, long end, long now)
@@ -251,9 +299,11 @@
 				cal.set(Calendar.MINUTE, 59);
 				cal.set(Calendar.SECOND, 59);
 				
-				// Steps forward a day at a time until Sunday 23:59:59 of the current week; on a
-				// Sunday the loop doesn't run and today's end is used.
-				while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+				// Steps forward a day at a time until 23:59:59 of the last day of the current week,
+				// the day before weekStartDay (Sunday by default); on that day the loop doesn't run
+				// and today's end is used.
+				int weekEndDay = getWeekEndDay();
+				while (cal.get(Calendar.DAY_OF_WEEK) != weekEndDay)
 					cal.add(Calendar.DAY_OF_WEEK, 1);
 				
 				return !upcomingStartsNow ? start > todayEndMs : start > now && start < cal.getTimeInMillis();
@@ -325,6 +375,17 @@
 			public RulesSetter setHasOthers(boolean hasOthers)
 			{
 				mRules.hasOthers = hasOthers;
+				return this;
+			}
+
+			public RulesSetter setWeekStartDay(int weekStartDay)
+			{
+				if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY)
+				{
+					throw new IllegalArgumentException("weekStartDay must be a Calendar day of week: "
+							+ weekStartDay);
+				}
+				mRules.weekStartDay = weekStartDay;
 				return this;
 			}
 		}
